When the customer list screen is recreated, for example after a rotation or after the process comes back from the background, it loses what the user was looking at. It always reopens in day mode on today's date with the current period. Only the employee ID survives. A user who was browsing a past day, or who had switched to the period view and picked an earlier period, has to set it all up again. The screen should come back in the mode, on the day and with the period it was left on. A fresh start should still open in day mode on today.

Today, onSaveInstanceState writes a single value, the current employee ID under "UID". onCreate then rebuilds everything from scratch. initializeVariables calls resetDateSelection, which sets mYear, mMonth and mDay to today. initializeFilters ends in setDefaultFilters, and its initPeriod sets periodSelection to PeriodDAL.getCurrentPeriod(). Finally onCreate calls switchPeriodFlag, a performClick on the switch. Because periodFlag starts as true, that click always lands in day mode. None of this looks at savedInstanceState, so every recreation throws away the selected day, the chosen period and the mode.

The fix is to save those three pieces and feed them back in at the right points in onCreate. The points matter because onCreate runs things in a fixed order. The date has to be put back after initializeVariables, or resetDateSelection would overwrite it. The period has to be put back after initializeFilters, or setDefaultFilters and initPeriod would overwrite it. The mode has to be applied through the switch click, since that listener holds all the view juggling: switch text, which of the period spinner and date button is visible, the status spinner entries, and the handelDynamicViewPosition anchoring.

For the mode, the obvious move would be to pull the body of the click listener out into a method that takes the target mode. That would shift about forty lines for little gain. The listener simply flips whatever periodFlag holds, so there is a smaller way. I replace switchPeriodFlag with switchToMode(boolean periodMode), which sets periodFlag to the opposite of the wanted mode and then performs the click. With periodMode false, the flag is set to true and the click goes to day mode, exactly as it does today. With periodMode true, the flag is set to false and the click runs the period branch. Either way there is still exactly one click and one refreshList from onCreate, the same as now. The toggle logic stays in one place. onCreate reads the saved mode with getBoolean and a default of false, and only when savedInstanceState is non-null, so a fresh start passes false and opens in day mode.

One side effect of the click is the Switch widget's checked state. On a fresh start the single click leaves it checked, meaning day. After a period-mode restore, the click also leaves it checked, which would not match period mode. The widget has an id, so the framework probably restores its saved checked state after onCreate, and that state was unchecked when the user left period mode. That should bring it back in line. I will still check this by rotating in period mode.

For the date, I save mYear, mMonth and mDay as ints and restore them only if the year key is present. The month stays zero-based, just as Calendar and DatePicker use it, so nothing is converted. After restoring, the date button has to show the restored day, not the today text that resetDateSelection wrote. I set it with DateUtil.formatUIDate(getSelectedDate()), the same Calendar overload that resetDateSelection already calls. constructQuery reads the day through getSelectedDate, so the day-mode date clause and the FK_PeriodID lookup from getPeriodFromDate both follow automatically.

For the period, the code cannot tell me which spinner position is selected unless I record it. The periodFilter listener already receives the position as arg2, so I store it in a new field, periodFilterPosition, starting at -1 to mean that no position has been reported yet. Saving the position rather than a Period ID avoids guessing the type of PeriodID or relying on Period equality. It also matches how the list is built: periodSmartList is loaded and sorted in initializeFilters on every start, so the same position points at the same period as long as the period table has not changed in between.

On restore, I read the position with a default of -1. I accept it only when it is at least 0 and less than periodSmartList.size(), so a list that shrank in the meantime cannot cause an out-of-range get. In that case the current period chosen by initPeriod simply stays. When the position is valid, I set the spinner to it, set periodSelection to periodSmartList.get(position) directly, and copy the position into periodFilterPosition so that a second rotation saves it again.

I set periodSelection directly rather than trusting the spinner listener, because I do not know whether MaterialSpinner fires the listener synchronously on setSelection. If it does, the listener runs while customerList is still null, so refreshList returns early. That is why the restore step sits between initializeFilters and initializeCustomerList. If it fires later, it assigns the same period and triggers one extra refresh, which is harmless.

To keep onCreate readable, the date and period restore go into one private method, restoreSelections(Bundle), placed next to onSaveInstanceState. It returns at once for a null bundle, which keeps the fresh-start path the same as now. The mode is handled in onCreate itself, because it has to happen after initializeCustomerList so that the click's refreshList actually loads rows.

Example one. The user is in day mode, picks 5 March 2024, so mYear is 2024, mMonth is 2 and mDay is 5, and then rotates. Under the present code the recreated screen shows today's date. The query's date clause compares against today, and FK_PeriodID is today's period. Under the new code, the bundle carries PeriodMode false, year 2024, month 2 and day 5. restoreSelections sets those fields back and relabels the button. switchToMode(false) clicks into day mode, and the query compares date(CallDate) and date(PlanDate) against 5 March 2024, using the period that contains that day.

Example two. The user switches to period mode and picks position 3 in the period spinner, then rotates. Today the screen comes back in day mode on today. Now the bundle carries PeriodMode true and PeriodPosition 3. The spinner is set to 3, periodSelection becomes periodSmartList.get(3), switchToMode(true) runs the period branch, and the query carries FK_PeriodID of that period. If the saved position were 12 and the list held only 10 periods, the restore would skip it and the current period would be used.

Some things are deliberately left alone. The status spinner still goes back to position 0, because the click listener resets it in both branches, just as it does after a rotation today. The search text is not saved here, because the SearchView probably restores its own query, and onQueryTextChange then refills custNameFilter. The other filter spinners keep their present behaviour. The "UID" key and how it is read are unchanged, so saved bundles from before still work: a missing year key skips the date restore, a missing position reads as -1, and a missing mode reads as false, giving exactly today's behaviour.

Three comments need updating. The onSaveInstanceState description now has to mention the mode, day and period position. The onCreate comment about the single click always reaching day mode is no longer true. The class header's description of the startup sequence needs the restore step and the saved mode. A test should rotate in day mode on a past date, rotate in period mode on a non-current period, and rotate twice in a row, then check the shown day, the chosen period, the switch label and the rows. It should also confirm that a cold start still opens in day mode on today.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable, paged list of the customers assigned to the current user's employees, in one
  * of two modes: a period view or a single-day view. onCreate wires the date picker, mode switch
- * and search box first, then the filter spinners, then the list, and finally clicks the switch
- * once so the screen opens in day mode. Every filter, search, date or mode change updates a
+ * and search box first, then the filter spinners, then any saved day and period, then the list,
+ * and finally clicks the switch once so the screen opens in day mode, or in the saved mode when it
+ * is recreated. Every filter, search, date or mode change updates a
  * selection field and calls refreshList. refreshList builds a Query from those fields on a
  * background thread, hands it to the EntListView pager, and then updates the count label.
  * Separately, the activity requests location updates and stores each fix in
@@ -146,6 +147,17 @@
      */
     private String sortByColumn = " CustomerName ";
     private LocationCallback mLocationCallback;
+    /** Bundle keys for the selections kept across recreation, next to "UID". */
+    private static final String STATE_PERIOD_MODE = "PeriodMode";
+    private static final String STATE_YEAR = "SelectedYear";
+    private static final String STATE_MONTH = "SelectedMonth";
+    private static final String STATE_DAY = "SelectedDay";
+    private static final String STATE_PERIOD_POS = "PeriodPosition";
+    /**
+     * Last position reported by the period spinner, or -1 before it reports one. It is saved so a
+     * recreated screen can select the same period again.
+     */
+    private int periodFilterPosition = -1;
     /** Runs the list refreshes one after another, apart from the sync tasks on AsyncTask's own queue. */
     private static final Executor REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -368,6 +380,7 @@
             public void onItemSelected(MaterialSpinner view, View arg1, int arg2, long arg3) {
                 // Any position, including 0, is taken as a concrete Period. There is no "all"
                 // entry handled here.
+                periodFilterPosition = arg2;
                 periodSelection = (Period) view.getSelectedItem();
                 refreshList();
             }
@@ -605,12 +618,39 @@
 
     /**
      * Keeps the current employee ID across recreation. onCreate prefers this saved value over the
-     * database lookup.
+     * database lookup. The period/day mode, the selected day and the period spinner position are
+     * kept too, so the screen comes back showing the same list.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("UID", Globals.currentEmployeeId);
+        outState.putBoolean(STATE_PERIOD_MODE, periodFlag);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_PERIOD_POS, periodFilterPosition);
+    }
+
+    /**
+     * Puts back the day and period saved by onSaveInstanceState. It runs after the filters are set
+     * up and before the list exists, so a listener call made during the selection returns early.
+     * A saved period position outside the current list is ignored and the current period stays.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mPickDate.setText(DateUtil.formatUIDate(getSelectedDate()));
+        }
+        int periodPos = savedInstanceState.getInt(STATE_PERIOD_POS, -1);
+        if (periodPos >= 0 && periodPos < periodSmartList.size()) {
+            periodFilterPosition = periodPos;
+            periodFilter.setSelection(periodPos);
+            periodSelection = periodSmartList.get(periodPos);
+        }
     }
 
     @Override
@@ -636,10 +676,13 @@
         // refreshList does nothing until initializeCustomerList assigns customerList.
         initializeVariables();
         initializeFilters();
+        restoreSelections(savedInstanceState);
         initializeCustomerList();
 
-        // The activity starts with periodFlag true, so this single click moves it to day mode.
-        switchPeriodFlag();
+        // A fresh screen opens in day mode. A recreated one goes back to the mode it was left in.
+        boolean periodMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERIOD_MODE, false);
+        switchToMode(periodMode);
         checkLocationAccuracy();
         if(DistanceUtil.getCurrentLocation() == null ){
             startLocationUpdates();
@@ -647,10 +690,13 @@
     }
 
     /**
-     * performClick runs the switch's click listener, so the toggle logic lives in one place.
-     */
-    private void switchPeriodFlag() {
-       switchPeriod.performClick();
+     * Shows the given mode through one switch click, so the toggle logic lives in one place. The
+     * click flips whatever periodFlag holds, so the flag is first set to the opposite mode. The
+     * click also resets the status spinner to position 0 and reloads the list.
+     */
+    private void switchToMode(boolean periodMode) {
+        periodFlag = !periodMode;
+        switchPeriod.performClick();
     }
 
     @Override
